When a screen logs a page view, the event type and the page name each carry an online or offline suffix, and each suffix comes from its own connectivity check. If the connection changes between the two checks, one record can say online in its type and offline in its page name, and nobody can tell which is right.

Make it possible for a caller to check connectivity once and get the event suffix, the page view start and end names and the page name suffix from that one result. Existing calls must keep returning what they return today.

The network helpers all take a Context and turn connectivity into text. getNetworkStatusSuffix asks DeviceUtil.isConnectedToInternet and returns _ONLINE or _OFFLINE. getPageNetworkStatusTag asks the same question again and returns _online or _offline. Nothing ties the two answers together, and the comment on the second method already admits that they can disagree if the state changes in between.

That matters because both strings describe the same moment. Activities and fragments in the program put the result of getNetworkStatusViewedStart under the Type key, and several fragments build a name such as "settings" plus the result of getPageNetworkStatusTag. Those two values probably end up in the same record for one page view, so a disagreement between them is a contradiction inside a single piece of data.

Take a page named courses while the connection drops between the two calls. Under the present lines the first call finds a connection and gives PAGE_VIEW_START_ONLINE. The second finds none, gives _offline, and the page name becomes courses_offline. Each string is correct for its own instant, yet the pair makes no sense, and nothing in it says which half to believe.

The cause is that the only input these methods accept is the Context, which is a way to ask the question, not an answer. A caller that wants consistency has nothing to hold on to. It could call one method and derive the other suffix by changing the case of the string, but that relies on the two spellings being mirror images and repeats knowledge that belongs here.

So I want a small value that stands for one answer. An enum called NetworkStatus with ONLINE and OFFLINE fits, because there are exactly two outcomes and each one owns two spellings. It keeps the upper-case and lower-case suffixes side by side, so the pairing is written down once instead of being implied by two separate conditional expressions.

I considered passing a boolean instead. It would work, but a call reading getNetworkStatusViewedStart(true) says nothing at the call site, and the two conditionals would stay where they are. I also considered a method that returns a finished attribute map with type and page name filled in. That would fix one combination only, and callers choose their own keys and extra parameters, so I would be deciding the shape of their records for them.

Remembering the last connectivity result inside the class is the other tempting route, since no caller would need to change. I reject it because it would alter what the Context methods return: they promise the state at call time, and a remembered answer would go stale without the caller knowing. The caller should decide how long a reading is valid, which means the caller should hold it.

The shape is then simple. getNetworkStatus(Context) makes the one check and returns the enum constant. Each of the four existing methods gets a counterpart that takes a NetworkStatus and does no check of its own. The Context versions delegate to those counterparts after taking a fresh reading, so each string is composed in one place and the two forms cannot drift apart.

With the same dropped connection, the new lines behave as follows when the caller takes one reading first. The reading is ONLINE, getNetworkStatusViewedStart gives PAGE_VIEW_START_ONLINE and getPageNetworkStatusTag gives _online, so the page name is courses_online. The connection may vanish in the meantime and the pair still agrees. If the reading is OFFLINE, the results are PAGE_VIEW_START_OFFLINE and courses_offline.

For callers that keep passing a Context nothing changes. Every Context method still makes exactly one connectivity check per call and returns the same text for the same answer. The overloads differ by parameter type, so passing an activity or a required context still resolves to the Context version; only a bare null literal would become ambiguous, and that would be a strange thing to pass here. These callers do keep the old gap until they switch to a shared reading, which is a step for each screen to take on its own.

The end of a page view deserves a thought. A user can open a page online and leave it offline, and then a start event marked online with an end event marked offline is truthful. I therefore do not want to suggest that one reading should cover the whole visit. The comment on the end method should say that a new reading describes the state on leaving, while reusing the first one describes the state on opening.

The page name suffixes already exist as PAGE_ONLINE and PAGE_OFFLINE, while getPageNetworkStatusTag spells the same text out again as literals. The enum can take its page suffixes straight from those constants, so the claim in their comment that the text matches then holds by construction. They are compile-time constants, so using them from a nested enum raises no initialisation order problem. The suffix strings themselves must not change, because whatever consumes these events probably matches on them.

Some comments stop being accurate and have to follow. The class description says the network helpers ask DeviceUtil on every call, which is only true of the Context forms from now on. The comment on the page view base names should mention both sources of the suffix, and the warning on getPageNetworkStatusTag should keep its point about disagreement while telling the reader how to avoid it.

A test can pin this down without a device for the most part. For ONLINE it should expect _ONLINE, PAGE_VIEW_START_ONLINE, PAGE_VIEW_END_ONLINE and _online, and for OFFLINE the matching four offline strings. With connectivity faked, it should also check that each Context method gives the same string as its counterpart for that state, and that changing the faked state after a reading is taken does not affect strings built from the reading.

@@ -4,8 +4,9 @@
  * fields are written under the JSON keys held in TELEMETRY_TAG, TELEMETRY_EVENT and
  * TELEMETRY_ATTR. serialize wraps its arguments in a Telemetry and passes it to Gson through
  * GsonInstrumentation, and deserialize reverses this. The network helpers ask DeviceUtil for
- * connectivity on every call and return an online or offline suffix for event or page names, so
- * the result can change between calls.
+ * connectivity on every call when given a Context and return an online or offline suffix for event
+ * or page names, so the result can change between calls. Given a NetworkStatus, which is one
+ * reading made by getNetworkStatus, they make no check and always agree with each other.
  */
 package com.melnofen.mobile.android.bbfoundation.util;
 
@@ -66,6 +67,33 @@
         public String getTagName()
         {
             return tag;
+        }
+    }
+
+    /**
+     * One reading of the connectivity state, from which both spellings of the suffix can be taken.
+     * Strings built from the same reading always agree on online or offline, which separate calls
+     * of the methods taking a Context do not promise. A reading is never refreshed; take a new one
+     * with getNetworkStatus when the current state is wanted.
+     */
+    public enum NetworkStatus
+    {
+        /**
+         * Connected: _ONLINE in event names, PAGE_ONLINE in page names.
+         */
+        ONLINE("_ONLINE", PAGE_ONLINE),
+        /**
+         * Not connected: _OFFLINE in event names, PAGE_OFFLINE in page names.
+         */
+        OFFLINE("_OFFLINE", PAGE_OFFLINE);
+
+        private final String eventSuffix;
+        private final String pageSuffix;
+
+        NetworkStatus(String eventSuffix, String pageSuffix)
+        {
+            this.eventSuffix = eventSuffix;
+            this.pageSuffix = pageSuffix;
         }
     }
 
@@ -142,8 +170,9 @@
     public static final String PAGE_GRADING_CRITERIA = "grading_criteria";
 
     /**
-     * Same text as getPageNetworkStatusTag returns, so a name built from these constants matches
-     * one built with that method; for example PAGE_COURSES plus PAGE_ONLINE gives courses_online.
+     * The page name suffixes held by NetworkStatus and returned by getPageNetworkStatusTag, so a
+     * name built from these constants matches one built with that method; for example PAGE_COURSES
+     * plus PAGE_ONLINE gives courses_online.
      */
     public static final String PAGE_ONLINE = "_online";
     public static final String PAGE_OFFLINE = "_offline";
@@ -165,7 +194,8 @@
     public static final String TELEMETRY_EVENT_SOFT_APP_UPDATE_DISAGREE = "SOFT_APP_UPDATE_DISAGREE";
     /**
      * Base names for the page view start and end events; getNetworkStatusViewedStart and
-     * getNetworkStatusViewedEnd add an upper-case _ONLINE or _OFFLINE suffix to them.
+     * getNetworkStatusViewedEnd add an upper-case _ONLINE or _OFFLINE suffix to them, either for
+     * the connectivity at call time or for a NetworkStatus the caller has already read.
      */
     public static final String TELEMETRY_PAGE_VIEWED_START = "PAGE_VIEW_START";
     public static final String TELEMETRY_PAGE_VIEWED_END = "PAGE_VIEW_END";
@@ -224,12 +254,35 @@
     }
 
     /**
+     * Checks connectivity once and returns the result, to be passed to the methods below when
+     * several strings of one telemetry record have to describe the same moment.
+     *
+     * @param context context used for the connectivity check
+     * @return ONLINE when connected to the internet, OFFLINE otherwise
+     */
+    @NonNull
+    public static NetworkStatus getNetworkStatus(Context context) {
+        return DeviceUtil.isConnectedToInternet(context) ? NetworkStatus.ONLINE : NetworkStatus.OFFLINE;
+    }
+
+    /**
      * Upper-case suffix for event names, taken from DeviceUtil.isConnectedToInternet at call time;
      * unlike getPageNetworkStatusTag it does not match the lower-case PAGE_ONLINE and PAGE_OFFLINE
      * constants.
      */
     public static String getNetworkStatusSuffix(Context context) {
-        return DeviceUtil.isConnectedToInternet(context) ? "_ONLINE" : "_OFFLINE";
+        return getNetworkStatusSuffix(getNetworkStatus(context));
+    }
+
+    /**
+     * Upper-case suffix for event names that belongs to an earlier reading; connectivity is not
+     * checked again.
+     *
+     * @param status reading made by getNetworkStatus
+     * @return _ONLINE or _OFFLINE
+     */
+    public static String getNetworkStatusSuffix(@NonNull NetworkStatus status) {
+        return status.eventSuffix;
     }
 
     /**
@@ -237,7 +290,19 @@
      * PAGE_VIEW_START_OFFLINE.
      */
     public static String getNetworkStatusViewedStart(Context context) {
-        return TELEMETRY_PAGE_VIEWED_START + getNetworkStatusSuffix(context);
+        return getNetworkStatusViewedStart(getNetworkStatus(context));
+    }
+
+    /**
+     * Page view start event name for an earlier reading. Pass the same reading to
+     * getPageNetworkStatusTag to get a page name that agrees with it; for ONLINE the two give
+     * PAGE_VIEW_START_ONLINE and _online.
+     *
+     * @param status reading made by getNetworkStatus
+     * @return PAGE_VIEW_START with the upper-case suffix of the reading
+     */
+    public static String getNetworkStatusViewedStart(@NonNull NetworkStatus status) {
+        return TELEMETRY_PAGE_VIEWED_START + getNetworkStatusSuffix(status);
     }
 
     /**
@@ -245,16 +310,40 @@
      * PAGE_VIEW_END_OFFLINE when not connected.
      */
     public static String getNetworkStatusViewedEnd(Context context) {
-        return TELEMETRY_PAGE_VIEWED_END + getNetworkStatusSuffix(context);
+        return getNetworkStatusViewedEnd(getNetworkStatus(context));
+    }
+
+    /**
+     * Page view end event name for an earlier reading. A new reading taken when the page is left
+     * describes the state at that time; reusing the one from the start event describes the state
+     * when the page was opened.
+     *
+     * @param status reading made by getNetworkStatus
+     * @return PAGE_VIEW_END with the upper-case suffix of the reading
+     */
+    public static String getNetworkStatusViewedEnd(@NonNull NetworkStatus status) {
+        return TELEMETRY_PAGE_VIEWED_END + getNetworkStatusSuffix(status);
     }
 
     /**
      * Lower-case counterpart of getNetworkStatusSuffix, with the same text as PAGE_ONLINE and
      * PAGE_OFFLINE. Connectivity is checked separately here, so results from the two methods taken
-     * one after the other can disagree if the state changes in between.
+     * one after the other can disagree if the state changes in between; pass one NetworkStatus to
+     * both where they have to agree.
      */
     public static String getPageNetworkStatusTag(Context context) {
-        return DeviceUtil.isConnectedToInternet(context) ? "_online" : "_offline";
+        return getPageNetworkStatusTag(getNetworkStatus(context));
+    }
+
+    /**
+     * Lower-case suffix for page names that belongs to an earlier reading; connectivity is not
+     * checked again.
+     *
+     * @param status reading made by getNetworkStatus
+     * @return PAGE_ONLINE or PAGE_OFFLINE
+     */
+    public static String getPageNetworkStatusTag(@NonNull NetworkStatus status) {
+        return status.pageSuffix;
     }
 
     public static final String TELEMETRY_COURSE = "COURSE";
